resolveTimestamp accepts a media date in either seconds or milliseconds, but it always reads the EXIF date and the modification time as seconds. A perfectly good millisecond value for either one is therefore thrown away. If nothing else is usable, the file is dated "now" and sorts as if it had just been taken.

All three dates should be accepted in either unit, each judged on its own, with the same validity window and priority order as today. Values that make no sense in either unit must be ignored, however large. Valid second-based values must keep giving the same result.

resolveTimestamp takes three numeric candidates and treats them by two different rules. The media date is first checked against the window as it stands, and only if it falls outside is it considered as seconds. The EXIF date and mtime get no such check: both are multiplied by 1000 unconditionally and kept only if the product lies in the window. The comment above them says so openly, so this is a known gap in the logic rather than a slip in the arithmetic.

The consequence is easy to trace. Take a name without a date, a media date of 0, an mtime of 0, now at 1,700,000,000,000 and an EXIF date of 1,600,000,000,000. The present lines scale the EXIF date to 1,600,000,000,000,000, which is far past the upper bound of 1,700,086,400,000, so it becomes 0 and the function ends at its last line, returning now. A photo from 2020 is dated to the moment of indexing. With the unit worked out per value, the EXIF date is already inside the window and 1,600,000,000,000 comes back.

Mixed units fail more quietly. Keep the same EXIF date and add an mtime of 1,650,000,000 in seconds. Today the EXIF date is dropped and the mtime survives as 1,650,000,000,000, so the result looks plausible but is the later of the two dates, although the rule is that the earlier one wins. Under the new lines both survive and minOf picks 1,600,000,000,000. I want the comment at that comparison to show this mixed case, since it is where the conversion really matters.

Millisecond values are not far-fetched for these parameters. The name mtime invites passing File.lastModified(), which is in milliseconds. The indexer passes dateModified and dateAdded in these two positions; those are probably second-based columns from the platform's media store, which would explain the unconditional scaling. Its normal values must therefore keep their results, and they do: a second-based value whose product lies inside the window is still scaled by 1000 and returned as before.

I could switch the two parameters to milliseconds and have callers convert, but that would break whoever correctly passes seconds now, and it would leave the media date as the only one that tolerates both. Copying the media date's branch twice more would work, yet it would spread the same bounds over three places. One private helper, toValidMillis, which takes a value and the window, gives all three the same rule and lets the mutable validMediaDate become a plain val.

The helper needs to be unambiguous about units. It first asks whether the value is inside the window as milliseconds, and only otherwise whether it is inside the same window divided by 1000. For any realistic clock these two ranges are far apart: the second-based one ends around 1.7 billion for the example now, while the millisecond one starts at 946,684,800,000. The one theoretical confusion is a true millisecond time from early 1970, which reads as seconds. The media date already behaves that way, and such a time is below the year-2000 floor anyway.

Comparing against scaled-down bounds instead of scaling the value up also closes a smaller hole. The unconditional multiplication can wrap around in a Long: an EXIF value of 18,446,745,773,709,552 multiplied by 1000 wraps to 1,700,000,000,384, which the window accepts when now is 1,700,000,000,000. The helper multiplies only after the value is known to be in range, so that input yields 0. The division is safe at both ends, because the floor is a whole number of seconds and the upper bound rounds down, so an accepted value is still inside the window after scaling.

The media date's literal second-range limit of 4,102,444,801 goes away, because the end of the window now does that work. While the clock is more than a day short of 2100, the window is the stricter of the two, so the media date gets the same answer as before: 1,700,000,000 still becomes 1,700,000,000,000, and a value past the upper bound in both units still becomes 0. A clock beyond that point would accept current second-based media dates that the literal refuses, which is the better outcome.

Putting the bounds into one LongRange means the file name date has to check against that range too. It is the same inclusive check on the same limits, so that branch keeps its result. The priority order is untouched. The header comment should say that numeric candidates may come in either unit, and the function deserves a short description stating that now must be in milliseconds.

A test should pass the EXIF date and the mtime separately in both units and expect identical results, then mix the units and expect the earlier date. It should also pin the window edges, with 946,684,800 accepted and 946,684,799 refused, a zero and a negative value falling through to now, and the wrapping value above being ignored. A plain second-based call belongs there as well, to guard the results the indexer relies on.

@@ -1,8 +1,9 @@
 /*
  * Chooses a likely capture time for a media file from several candidate dates, and computes
- * SHA-256 hex digests of a file's bytes. resolveTimestamp converts each candidate to milliseconds
- * and drops any outside the window from the year-2000 floor to one day after now. It then returns
- * the first usable candidate in priority order, falling back to now. fullSha256 hashes the whole
+ * SHA-256 hex digests of a file's bytes. resolveTimestamp accepts each numeric candidate in seconds
+ * or milliseconds, converts it to milliseconds and drops any outside the window from the year-2000
+ * floor to one day after now. It then returns the first usable candidate in priority order, falling
+ * back to now. fullSha256 hashes the whole
  * file, while headTailSha256 hashes only its first and last 64 KiB; both return null instead of
  * throwing.
  */
@@ -16,30 +17,18 @@
 
 object FileDigests {
 
+    /**
+     * mediaDate, exifDate and mtime may each be in seconds or milliseconds since the epoch; the
+     * unit is worked out per value. now must be in milliseconds, and so is the result.
+     */
     fun resolveTimestamp(name: String, mediaDate: Long, exifDate: Long, mtime: Long, now: Long): Long {
-        val maxValidTimestamp = now + 86_400_000L
-        val minValidTimestamp = 946_684_800_000L // Jan 1, 2000
+        // Jan 1, 2000 up to one day after now
+        val validWindow = 946_684_800_000L..(now + 86_400_000L)
 
-        var validMediaDate = mediaDate
-        if (minValidTimestamp > validMediaDate || validMediaDate > maxValidTimestamp) {
-            // An out-of-window value in this range is treated as seconds, so 1,700,000,000 becomes
-            // 1,700,000,000,000 ms; the lower bound equals the floor in seconds, so a scaled value
-            // is never below the floor.
-            val isSecondsRange = (946_684_800L <= validMediaDate && validMediaDate < 4_102_444_801L)
-            validMediaDate = if (isSecondsRange) {
-                val millis = validMediaDate * 1000L
-                if (millis > maxValidTimestamp) 0L else millis
-            } else 0L
-        }
-
-        // EXIF date and mtime are always read as seconds and scaled, with no seconds-or-millis
-        // check, then kept only if inside the window.
-        val validExifDate = exifDate
-            .times(1000L)
-            .takeIf { it in minValidTimestamp..maxValidTimestamp } ?: 0L
-        val validMtime = mtime
-            .times(1000L)
-            .takeIf { it in minValidTimestamp..maxValidTimestamp } ?: 0L
+        // Each date is converted on its own, so the three may arrive in different units
+        val validMediaDate = toValidMillis(mediaDate, validWindow)
+        val validExifDate = toValidMillis(exifDate, validWindow)
+        val validMtime = toValidMillis(mtime, validWindow)
 
         // Date taken from the file name (year, month and day groups)
         val regex = MediaIndexer.datePattern.find(name) ?: MediaIndexer.dashedDatePattern.find(name)
@@ -58,7 +47,7 @@
                     set(Calendar.MILLISECOND, 0)
                 }
                 val parsed = try { cal.timeInMillis } catch (e: Throwable) { 0L }
-                if (parsed in minValidTimestamp..maxValidTimestamp) parsed else 0L
+                if (parsed in validWindow) parsed else 0L
             } else 0L
         } else 0L
 
@@ -69,12 +58,27 @@
             }
         }
         if (validMediaDate > 0L) return validMediaDate
-        // When both dates are valid the earlier one wins: EXIF 1,600,000,000,000 and mtime
-        // 1,650,000,000,000 give the EXIF value.
+        // When both dates are valid the earlier one wins. Both are in milliseconds here, whatever
+        // unit they arrived in: EXIF 1,600,000,000,000 (milliseconds) and mtime 1,650,000,000
+        // (seconds) give the EXIF value.
         if (validExifDate > 0L && validMtime > 0L) return minOf(validExifDate, validMtime)
         if (validExifDate > 0L) return validExifDate
         if (validMtime > 0L) return validMtime
         return now
+    }
+
+    /**
+     * Returns value in milliseconds if it names a moment inside window, or 0 if it does not. A
+     * value already inside the window is taken as milliseconds; any other is tried as seconds, so
+     * 1,700,000,000 becomes 1,700,000,000,000.
+     */
+    private fun toValidMillis(value: Long, window: LongRange): Long {
+        if (value in window) return value
+        // The bounds are scaled down instead of the value up, so a huge value cannot overflow into
+        // the window. The floor is a whole number of seconds and the upper bound rounds down, so
+        // an accepted value is still inside the window once scaled.
+        val secondsWindow = (window.first / 1000L)..(window.last / 1000L)
+        return if (value in secondsWindow) value * 1000L else 0L
     }
 
     fun fullSha256(file: File): String? = runCatching {
